The repository setup gives no way to drop a single repository declared in the application descriptor. The only option today is to replace the whole default list, which also throws away every other descriptor repository and the insert list. A deployment that needs to skip one unreachable or unwanted repository therefore has to copy all the others into the replace list. Add a configuration key, aurora.repositories.exclude, that lists descriptor repository locations to skip. Entries should still match when they differ only in surrounding whitespace or trailing slashes, and entries that match nothing should be reported in the log.

createRemoteRepository has two branches. If the configuration contains "aurora.repositories.replace", only those locations are installed. Otherwise the "aurora.repositories.insert" locations come first, followed by every repository returned by the descriptor's getRepositories(). In both cases the "aurora.repositories.add" locations are installed last. The descriptor loop has no filter. Every entry is resolved, wrapped in a RemoteRepository and added to the composite, and an IOException on any one of them aborts the whole build.

That gives the configuration a coarse control. It can add repositories before or after the descriptor's, or it can discard the descriptor's list as a whole. It cannot remove a single descriptor entry. To get rid of one entry, an operator has to set the replace key and then restate every repository they still want, including the ones the descriptor already provides. Those copies go stale as soon as the descriptor changes. The missing piece is a subtractive list that works on the descriptor repositories.

I will add one configuration key, kept in a constant EXCLUDE_KEY whose value is "aurora.repositories.exclude". It is read only in the non-replace branch, before the descriptor loop. Inside the loop, every descriptor location is normalized and checked against the excluded set. A match is logged and skipped with continue, before the try block, so an excluded location is never passed to the resource service. That matters because skipping an unreachable repository is the main reason to use this key. If exclusion ran after resolve, an unresolvable location would still end the build with "Cannot create remote repository".

The exclusion does not apply to the insert, add or replace lists. Those lists are already written by whoever writes the exclusion, so removing an entry there means deleting a line. Only the descriptor is outside the operator's control. The key is also ignored when replace is present, because replace already leaves out every descriptor repository. I still log a line in that case, so a configuration that sets both keys shows in the log why the exclusion had no effect.

Matching uses the location string as written, not the resolved resource. From the descriptor side I only have getLocation(). It is passed straight to resolve, just as the configured strings are, so it is probably a string. I wrap it in String.valueOf so the comparison does not depend on its exact static type. Configured entries are compared after normalizeLocation trims whitespace and strips trailing slashes, and the descriptor location goes through the same normalization. Without that, an exclusion written as "x/" would silently fail to match a descriptor "x". Blank entries are dropped when the list is read. Otherwise an empty string could match a descriptor location that normalizes to empty, which is not a sensible thing to exclude by accident.

I did consider matching on query parameters or on the RepositoryLayout type. A layout-based filter would drop every repository of one kind, which is a different and blunter feature, and descriptor locations carry their layout and title as separate fields anyway. Matching by location is exact and easy to explain.

Typos are the main hazard with a list like this, because a misspelled exclusion just does nothing. So I keep a second set, unmatchedExclusions, as a LinkedHashSet copy of the excluded locations and remove each entry when it matches. After the loop, anything left is logged as matching no application repository, in the order the operator wrote it. I log with LOGGER.info and the same %s formatting the file already uses, and I do not assume the logger has a warning level.

Reading the list goes through configuration.getStrings, the call installRepositories already makes. installRepositories calls it unconditionally for the insert and add keys, which are probably often unset, so getStrings probably returns an empty array for a missing key rather than null. I rely on that in the same way. With no exclude key, the excluded set is empty, nothing is skipped, nothing is reported, and the repository order is the same as now.

One interaction needs a comment fix. If every descriptor repository is excluded and neither insert nor add supplies anything, the composite ends up empty and the existing check throws "At least 1 valid repository must be supplied." That is the right outcome, because excluding everything leaves nothing to resolve against. The comment above the check lists the situations that reach it, so I extend it to cover full exclusion. The header comment at the top of the file describes what the class reads, so it needs a sentence about the new key, its normalization and the fact that replace overrides it.

Example one: the descriptor declares locations A and B, there is no insert or add list, and the exclusion is " B/ ". Today the exclude key is never read, so A and B are both resolved and added. With the change, " B/ " normalizes to "B", and B normalizes to "B" as well. B is skipped with an info line naming EXCLUDE_KEY and is never resolved. The composite holds only A, and no unmatched exclusion is reported.

Example two: the descriptor declares only B, and the exclusion lists "B" and "C". Today the composite holds B. With the change, B is skipped. The remaining "C" is logged as matching no application repository, and because the composite is empty the build fails with the existing "At least 1 valid repository must be supplied." message. If replace is set alongside the exclusion, the replace list is installed exactly as now, and the only difference is one extra log line saying the exclusion is ignored.

Tests should cover five cases. First, an excluded descriptor location is neither resolved nor added, and its neighbours keep their relative order. Second, whitespace and trailing-slash variants still match. Third, blank entries match nothing. Fourth, exclusion has no effect on insert and add entries that happen to use the same location. Fifth, with replace set, the exclusion is ignored. One more test should check that excluding every descriptor repository with no other source still raises ApplicationInternalError.

@@ -4,12 +4,17 @@
  * application descriptor, turns each into a RemoteRepository with a layout and a title, and adds
  * it to the composite. installRepositories handles one configuration key and takes layout and
  * title from the query parameters of each location. An IOException while resolving any location
- * ends the whole build with an ApplicationInternalError.
+ * ends the whole build with an ApplicationInternalError. Descriptor repositories whose location is
+ * listed under aurora.repositories.exclude are skipped before being resolved; locations compare
+ * after trimming whitespace and trailing slashes, and the list is ignored when
+ * aurora.repositories.replace is set.
  */
 package org.torrirex.impl;
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.torrirex.configuration.Configuration;
 import org.torrirex.dependency.Dependency;
@@ -36,6 +41,12 @@
      */
     private static final String TITLE_PARAM = "title";
 
+    /**
+     * Configuration key listing application descriptor repository locations that must not be
+     * installed. It has no effect on configured locations or when the replace list is in use.
+     */
+    private static final String EXCLUDE_KEY = "aurora.repositories.exclude";
+
     public ApplicationRepositoryImpl(AbstractApplication application) {
         super(application);
     }
@@ -50,6 +61,10 @@
         if (configuration.containsName("aurora.repositories.replace")) {
             LOGGER.info("Default repositories are overridden.");
             installRepositories(compositeRepository, "aurora.repositories.replace");
+            if (configuration.containsName(EXCLUDE_KEY)) {
+                LOGGER.info("'%s' is ignored because '%s' replaces the default repositories.", EXCLUDE_KEY,
+                        "aurora.repositories.replace");
+            }
         } else {
             // Insert-list repositories are added before the descriptor's own, so the composite
             // receives them first.
@@ -57,7 +72,18 @@
 
             // install aplication defined repositories
             Collection<ApplicationDescriptor.Repository> repositories = application.getApplicationDescriptor().getRepositories();
+            Set<String> excludedLocations = readExcludedLocations(configuration);
+            // Exclusions still waiting for a match; whatever remains after the loop matched nothing.
+            Set<String> unmatchedExclusions = new LinkedHashSet<String>(excludedLocations);
             for (ApplicationDescriptor.Repository applicationDescriptorRepository : repositories) {
+                // Excluded locations are skipped before resolving, so an unreachable one cannot
+                // end the build.
+                String location = normalizeLocation(String.valueOf(applicationDescriptorRepository.getLocation()));
+                if (excludedLocations.contains(location)) {
+                    unmatchedExclusions.remove(location);
+                    LOGGER.info("Skip repository '%s', excluded by '%s'", location, EXCLUDE_KEY);
+                    continue;
+                }
                 try {
                     Resource resource = application.getResourceService().resolve(
                             applicationDescriptorRepository.getLocation());
@@ -73,14 +99,18 @@
                     throw new ApplicationInternalError("Cannot create remote repository", e);
                 }
             }
+            for (String unmatchedExclusion : unmatchedExclusions) {
+                LOGGER.info("Excluded location '%s' matches no application repository", unmatchedExclusion);
+            }
         }
 
         // Runs after either branch, so configured additions are always the last repositories added
         // to the composite.
         installRepositories(compositeRepository, "aurora.repositories.add");
 
-        // Reached when no key consulted and no descriptor entry yielded a repository; an empty
-        // composite is rejected instead of being returned.
+        // Reached when no key consulted and no descriptor entry yielded a repository, including
+        // when every descriptor repository is excluded; an empty composite is rejected instead of
+        // being returned.
         if (compositeRepository.isEmpty()) {
             throw new ApplicationInternalError("At least 1 valid repository must be supplied.");
         }
@@ -110,6 +140,30 @@
         }
     }
 
+    /**
+     * Reads the excluded descriptor locations, normalized so that they compare with descriptor
+     * locations regardless of surrounding whitespace or trailing slashes. Blank entries are dropped.
+     */
+    private Set<String> readExcludedLocations(Configuration configuration) {
+        Set<String> excludedLocations = new LinkedHashSet<String>();
+        for (String excludedLocation : configuration.getStrings(EXCLUDE_KEY)) {
+            String normalized = normalizeLocation(excludedLocation);
+            if (!normalized.isEmpty()) {
+                excludedLocations.add(normalized);
+            }
+        }
+        return excludedLocations;
+    }
+
+    private static String normalizeLocation(String location) {
+        String normalized = location.trim();
+        int end = normalized.length();
+        while (end > 0 && normalized.charAt(end - 1) == '/') {
+            end--;
+        }
+        return normalized.substring(0, end);
+    }
+
     @Override
     public void delete(Dependency dependency) throws IOException {
     }
